When an activity is recreated, for example after a configuration change or after the process is killed and restored, it keeps its page id because that id goes into the saved state. The pv parameter that was tagged on its root view does not. After recreation the page can report with no parameter, or with whatever another activity last left in the shared value. The parameter tagged on a page's root view should survive recreation the same way the page id does. A value the recreated activity tags on itself during creation should still take precedence.

Page identity already survives recreation. onActivitySaveInstanceState reads the tagKey tag from the decor view and stores it under "_page_id_". onActivityCreated reads it back from savedInstanceState and posts a runnable that sets it on the decor view again. The pv parameter has no such path. In onActivityResumed the posted runnable reads rootView.getTag(ResourceIds.qidian_pv_par), and if that is non-null it overwrites the static pvParam. That tag is the per-page override. It lives only on the view, and the view is gone after recreation.

So after recreation the resume runnable finds no override. pvParam is then whatever the static currently holds. After a configuration change that is probably the last value any activity left, which may belong to a different page. After process death the static starts as "". onActivityCreated then parses the intent, which rebuilds the intent-derived value but cannot bring back a value the app tagged on the view itself.

I will save the parameter next to the page id, under a new bundle key "_pv_param_", held in a private constant. I save only the value tagged on the root view, not the static pvParam. The static is shared by every activity, and when one activity's state is saved it may already describe another page. The root view tag belongs to the page being saved. If the tag is absent I save nothing, so a page that never had an override gets none after recreation. The value is stored with toString(), which matches how the resume runnable already turns the tag into a string.

On the restore side, onActivityCreated reads the key next to "_page_id_" into a final local that stays null when nothing was saved. The runnable it already posts then sets the tag on the decor view, in the same spot that restores the page id. I considered assigning pvParam directly in onActivityCreated. That would bypass the rule that the root view tag decides per page, and another activity's resume could still overwrite the static before this page resumes. Putting the tag back on the view lets the existing resume logic pick it up unchanged.

One edge case matters. The callback fires from inside the activity's own onCreate, and the runnable runs later. An activity that tags its root view with a fresh parameter right after super.onCreate would have that newer value overwritten by the restored one. So the runnable only restores when rootView.getTag(ResourceIds.qidian_pv_par) is still null. Ordering between the two runnables is safe: the creation runnable is posted to the same main-looper handler before the resume runnable, so the tag is in place when the resume runnable reads it. If the decor view is still missing at that point, neither tag is set. That is already true for the page id, and I update the comment to say so. The save-state comment about the missing decor view and the class header comment also need to mention the parameter.

Nothing visible to callers changes. getPvParam still returns the static. The "_page_id_" key and its handling stay as they are, and parseIntentParam is untouched. The new bundle entry lives only in the activity's own instance state, which no server reads.

An example: an activity tags its root view's qidian_pv_par with "abc" and is then rotated. Today the saved state holds only "_page_id_". The new instance's root view has no qidian_pv_par tag, so resume leaves pvParam at whatever it held, possibly "" or another page's value. With the change, outState also holds "_pv_param_" = "abc". The creation runnable tags the new root view with "abc", and the resume runnable sets pvParam to "abc". A second case: a page never tagged a parameter. Nothing is saved under the new key, pvParamTag stays null, and behaviour is exactly as today.

A test should rotate an activity whose root view carries a qidian_pv_par tag and check that pvParam equals that value after the new instance resumes. It should check that a page without the tag writes no "_pv_param_" entry. It should also check that a recreated activity which sets its own tag during onCreate keeps its new value rather than the restored one.

@@ -2,8 +2,9 @@
  * Lifecycle callbacks that give each activity's decor view a page id and track the current page's
  * id, title, class name and a pv-parameter string. onActivityCreated takes the id from saved
  * state, or else from the creation time, and posts the tagging to the main thread.
- * onActivitySaveInstanceState writes that tag back under "_page_id_", so a recreated activity
- * keeps its id. onActivityResumed binds views through pageBinder, then on the main thread reads
+ * onActivitySaveInstanceState writes that tag back under "_page_id_", and a pv parameter tagged on
+ * the root view under "_pv_param_", so a recreated activity keeps its id and its parameter.
+ * onActivityResumed binds views through pageBinder, then on the main thread reads
  * the tags, records page time and enterPage, and updates the page fields. pvParam is static and
  * shared by every activity; parseIntentParam rebuilds it from intent extras.
  */
@@ -66,6 +67,11 @@
      */
     public static String pvParam = "";
     public static final int tagKey;
+
+    /**
+     * Bundle key under which the root view's qidian_pv_par tag is kept across recreation.
+     */
+    private static final String KEY_PV_PARAM = "_pv_param_";
 
     static {
         // Computed once at class load: the first nextId() returns 1, so tagKey is 0x10000001. The
@@ -117,6 +123,14 @@
         } else {
             pageIdTag = String.valueOf(tsLong);
         }
+        // A pv parameter that was tagged on the root view before recreation is restored the same
+        // way; it stays null when nothing was saved.
+        final String pvParamTag;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PV_PARAM)) {
+            pvParamTag = savedInstanceState.getString(KEY_PV_PARAM);
+        } else {
+            pvParamTag = null;
+        }
         // The constructor does not assign this field, so the first callback creates the
         // main-looper handler lazily.
         if (mainHandler == null) {
@@ -128,7 +142,8 @@
         parseIntentParam(activity);
 
         // Posted because the decor view may not exist yet during onCreate. If peekDecorView still
-        // returns null when the runnable runs, the page id is never tagged.
+        // returns null when the runnable runs, neither the page id nor the restored pv parameter
+        // is tagged.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -137,6 +152,10 @@
 
                 if (rootView != null) {
                     rootView.setTag(tagKey, pageIdTag);
+                    // A value the activity tagged itself during onCreate is newer and is kept.
+                    if (pvParamTag != null && rootView.getTag(ResourceIds.qidian_pv_par) == null) {
+                        rootView.setTag(ResourceIds.qidian_pv_par, pvParamTag);
+                    }
                 }
 
             }
@@ -227,10 +246,16 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         Logger.info(TAG, "onActivitySaveInstanceState," + activity.getClass().getSimpleName());
         // When there is no decor view nothing is saved, and the recreated activity gets a new
-        // timestamp id.
+        // timestamp id and no restored pv parameter.
         if (outState != null && activity.getWindow().peekDecorView() != null) {
             String pageId = (String) activity.getWindow().peekDecorView().getTag(tagKey);
             outState.putString("_page_id_", pageId);
+            // Only the value tagged on this page's root view is saved; the shared pvParam may
+            // already belong to another page.
+            Object pvParamTag = activity.getWindow().peekDecorView().getTag(ResourceIds.qidian_pv_par);
+            if (pvParamTag != null) {
+                outState.putString(KEY_PV_PARAM, pvParamTag.toString());
+            }
         }
 
     }
